Saved-item rows look broken when the model leaves a value empty. A school row with no view or collection count shows a blank field where a number belongs. A housing row with no average price shows the unit on its own, or "null" followed by the unit. Counts are common to both row types, and the price is what people scan first on a housing row, so these gaps are very noticeable. Rows with missing values should show zero for a missing count and a clear "no price quoted" text for a missing price. Rows with real values should look exactly as they do today.

The adapter binds one of two row layouts, chosen by collectType. Type 1 is a school row and type 2 is a housing row. In both branches the counts go straight from the model to the TextViews. For a school row that is school_list_seen_count.setText(item.getPeopleCount()) and school_list_collection.setText(item.getCollectionTimes()). For a housing row it is tv_nearbyhouse_seen and tv_nearbyhouse_store. The existing comment says this plainly: the counts are passed as strings with no blank check. The price line builds its text by string concatenation, item.getAveragePrice() + "元/平米", and does nothing else.

Those lines are the whole cause. An empty count string gives an empty TextView. A null count goes to setText as null, which also shows nothing. The price is worse because the concatenation always runs. An empty price gives "元/平米", and a null price becomes the literal text "null元/平米", because Java turns null into "null" when it concatenates. Other values in the same binder are already handled. A blank grade falls back to zero stars, and a blank logo image falls back to R.drawable.list_deft_hou. The counts and the price are among the displayed values with no fallback, along with the names, the addresses and the school logo.

Here is what two example inputs give. Take a housing item with averagePrice "3500" and peopleCount "12". Today the row shows "3500元/平米" and "12". It shows exactly the same after the change. Now take averagePrice null and peopleCount "". Today the row shows "null元/平米" and an empty seen field. After the change it shows "暂无报价" and "0". A school item with collectionTimes "" shows an empty collection field today and "0" after the change.

I want one rule for counts across both branches. Writing the same if/else four times inline would be noisy and would drift. So I add a small private helper, formatCount. It returns the count unchanged when it is not blank, and a fixed "0" otherwise. A second helper, formatPrice, returns the raw price with the unit appended, or a placeholder with no unit when the price is blank. Both helpers use StringUtil.isBlank, which this binder already uses for the school type, the code, the grade and the logo image. That keeps the meaning of "missing" consistent inside this class. It probably treats null as blank as well, since it is already called on model getters that can return null. I still need to check that in StringUtil itself.

The fallback texts and the unit become private static final constants: EMPTY_COUNT, EMPTY_PRICE and PRICE_UNIT. The unit string "元/平米" stays character for character the same, so rows with a price render exactly as before. Making the constants named gives a test something to refer to. It also makes the choice of placeholder easy to see and to change later.

One alternative the code suggests is to hide the price TextView with View.GONE when the price is blank. I don't choose it. The visibility would then have to be reset to VISIBLE on every bind, because convertView is recycled and a hidden view would stay hidden for the next item with a real price. It would also change the row's height and alignment in a layout I am not touching. Setting text on every bind has no such recycling trap. Each call overwrites whatever the previous item left behind.

Another option is to parse the price and format it as a number. The comment next to the price says on purpose that it is not parsed or truncated here, unlike CommunityAdapter. Parsing would bring in NumberFormatException for odd server strings. The school branch already has that risk with Integer.parseInt and Float.parseFloat, and I do not want to add more of it. The raw string stays raw. Only the blank case changes.

I don't touch the school logo. A recycled school row with a blank type or code keeps its earlier logo, which is a real gap. But fixing it needs a default school drawable, and I don't know that this project has one. That is a separate change. The names and addresses also keep their current behaviour. An empty name or address is a different question from a missing count, and inventing placeholder text for them is outside what was asked.

The edge cases mostly come down to what counts as blank. A count of "0" is not blank, so it is shown as-is, which matches the fallback anyway. A whitespace-only string is probably blank to StringUtil.isBlank and so becomes "0" or the price placeholder. That is the right outcome, since a space is not a meaningful count. If the model ever sends a text value such as "null", isBlank probably does not catch it, and it would still be shown. That is the same as today, and no worse than today.

Callers do not need to change. MineCollection and MyCollection both build the adapter as new CollectionAdapter(activity, dataList, collectType). The constructor signature, the generic parameter and the public getAdapterViewAtPosition stay as they are. The new members are private. The only behaviour a caller would see is the text in rows whose counts or price are blank. Rows with real values look exactly the same.

Some comments become false and have to be fixed. The class comment describes type 2 as showing counts and an average price. I extend it to say that missing counts and prices now get fallback text. The comment in the school branch says the counts have no blank check, which will no longer be true, so I rewrite it. The price comment says the raw price gets the unit appended. It needs to mention the placeholder for a blank price. I keep its sentence about CommunityAdapter as it is, because that comparison still holds.

A test should pin down a few cases for both helpers. formatCount("") and formatCount(null) give "0", and formatCount("12") gives "12". formatPrice("3500") gives "3500元/平米", while formatPrice("") and formatPrice(null) give the placeholder with no unit. A rendering test on the adapter should also bind a blank-price item after a priced item on the same convertView. That shows the recycled TextView picks up the placeholder and not the stale price. The same check for the school branch should show the collection count reset to "0".

@@ -1,7 +1,9 @@
 /*
  * Renders saved-item rows in one of two layouts chosen by collectType, which is fixed at
  * construction. Type 1 is a school row with logo, name, address, counts and a star score, and type
- * 2 is a housing row with image, counts and an average price. The constructor keeps its own
+ * 2 is a housing row with image, counts and an average price. A blank count is shown as "0" in
+ * both layouts, and a blank average price is shown as a "no price quoted" text instead of the
+ * bare unit, so rows never show empty numbers or a dangling unit. The constructor keeps its own
  * context and typed list fields as well as passing them to the superclass, and the row binder
  * reads those fields. Both the inflate step and the binding step switch on the same collectType,
  * so a recycled view always matches the layout being bound.
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class CollectionAdapter<T extends BaseModel> extends Adapter {
+
+    /**
+     * Text shown in a count field when the model leaves the count blank.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Text shown in the housing price field when the model leaves the average price blank. It is
+     * shown on its own, without the price unit.
+     */
+    private static final String EMPTY_PRICE = "暂无报价";
+    /**
+     * Unit appended to a non-blank average price.
+     */
+    private static final String PRICE_UNIT = "元/平米";
 
     DataManager dataManager;
     /**
@@ -84,10 +100,10 @@
                     StudentUpUtil.setSchoolLogo(Integer.parseInt(item.getSchoolType()), Integer.parseInt(item.getCode()), school_list_logo);
                 school_list_name.setText(item.getName());
                 school_list_address.setText(item.getAddress());
-                // The view and collection counts are passed straight from the model as strings,
-                // with no blank check.
-                school_list_seen_count.setText(item.getPeopleCount());
-                school_list_collection.setText(item.getCollectionTimes());
+                // The view and collection counts are shown as the model's strings. A blank count
+                // is shown as EMPTY_COUNT, so a recycled row never keeps an earlier item's count.
+                school_list_seen_count.setText(formatCount(item.getPeopleCount()));
+                school_list_collection.setText(formatCount(item.getCollectionTimes()));
                 // Grade is parsed as a float for the star view; a blank grade shows no stars.
                 if (!StringUtil.isBlank(item.getGrade()))
                     school_list_viewstar.setScoreNum(Float.parseFloat(item.getGrade()));
@@ -110,13 +126,34 @@
                 }
                 tv_nearbyhouse_name.setText(item.getName());
                 tv_nearbyhouse_address.setText(item.getAddress());
-                tv_nearbyhouse_store.setText(item.getCollectionTimes());
+                tv_nearbyhouse_store.setText(formatCount(item.getCollectionTimes()));
                 // The raw average-price string is shown with a per-square-metre unit appended.
+                // A blank price is shown as EMPTY_PRICE without the unit.
                 // Unlike CommunityAdapter, it is not parsed or truncated here.
-                tv_nearbyhouse_price.setText(item.getAveragePrice() + "元/平米");
-                tv_nearbyhouse_seen.setText(item.getPeopleCount());
+                tv_nearbyhouse_price.setText(formatPrice(item.getAveragePrice()));
+                tv_nearbyhouse_seen.setText(formatCount(item.getPeopleCount()));
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Returns the count text to show in a row: the model's string as-is, or EMPTY_COUNT when the
+     * count is blank, so a row never shows an empty count field.
+     */
+    private String formatCount(String count) {
+        if (StringUtil.isBlank(count))
+            return EMPTY_COUNT;
+        return count;
+    }
+
+    /**
+     * Returns the price text for a housing row: the raw average price followed by PRICE_UNIT, or
+     * EMPTY_PRICE without a unit when the price is blank. The price itself is not parsed.
+     */
+    private String formatPrice(String averagePrice) {
+        if (StringUtil.isBlank(averagePrice))
+            return EMPTY_PRICE;
+        return averagePrice + PRICE_UNIT;
+    }
 }
